The 2.4 GHz instructions screen assumes that a device name is always available. In device-selection mode it reads the second entry of the pending device info without checking that the list exists or is long enough. Otherwise it reads the selected device without checking that one is set. Either gap crashes the screen as it opens, and a blank name produces instructions with holes in them. When no usable name exists, the screen should close quietly back to the previous setup step instead of crashing or showing broken text.

Right now onCreate picks the device name in one of two ways. If networkManager.isDeviceSelectionMode() is true, it calls getPendingDeviceInfo().get(1). Otherwise it calls getSelectedDevice().getName(). The name then fills both format arguments of Select_2_4GHz_Network_Verbose. The comment above the get(1) call admits that the list must hold at least two entries in this mode, but nothing enforces it. A null list, a list with one element, or a null selected device all end in an exception thrown from onCreate, which kills the screen in the middle of setup.

A blank name does not crash, but the result still looks broken. If the name is null, String.format substitutes "null" into both placeholders. If the name is empty or only spaces, the sentence has gaps where the device should be. Neither is something the user should see during setup.

The fix should stay inside this screen's one job, which is finding the device name for the instructions. I will move that lookup into a private helper. The helper returns the name when it is usable and null when it is not. It checks that the pending list is non-null and longer than the index it reads. It checks that getSelectedDevice() is not null before calling getName(). It treats a null name, or one whose trimmed form is empty, as unusable. I will not trim the name that is returned, so the text for a normal name stays exactly as it is today.

I will keep the index as a named constant instead of a bare 1. That way the size check and the read cannot drift apart. The helper declares the pending info as List<String>. Since the current code assigns get(1) straight to a String, the getter probably returns a List of String or a subtype such as ArrayList<String>, so the local compiles either way. I need to add the java.util.List import for it.

I also have to decide what the screen does when the helper returns null. One option is to fall back to the other source: in selection mode use the selected device, and otherwise use the pending info. I reject this because it could name a device the user is not actually setting up, which is worse than saying nothing. Another option is a generic placeholder. That needs a new string resource that I cannot assume exists, and a hard-coded English word would break localisation.

Closing the screen is the honest choice. The instructions make no sense without a device. Calling setResult(RESULT_CANCELED) and then finish() gives the caller the same result a back press produces. Both known callers, the devices-not-found screen and the multiple-devices screen, start this one with startActivityForResult and probably act only on 4001, so a cancel probably returns the user to them just as if they had tapped back. I will log the reason with AppLog.error so the failure is not silent. onCreate must return immediately after finish(), so that the format call, the findViewById lookups and the click listener never run against the missing name.

Two examples show the difference. Take selection mode with pending info holding just one entry, "10.0.0.5". Today get(1) throws IndexOutOfBoundsException and onCreate fails. With the helper, the size check fails, the helper logs and returns null, and the screen closes with RESULT_CANCELED. Now take pending info of ["10.0.0.5", "Kitchen"]. Today the text receives "Kitchen" twice, and afterwards it still receives "Kitchen" twice, because the size check passes and the name is not blank. In the other mode, a selected device whose getName() returns "  " fills the text with spaces today. Afterwards the screen closes instead.

Some things stay unchanged. handleInternetLost and setContentView still run before the name is resolved, which is harmless because the screen is finishing anyway. The onClick handler, the 4001 pass-through in onActivityResult, and onConfigurationChanged are untouched. No caller-facing name changes. The only new outcome a caller can observe is a RESULT_CANCELED result where previously the app crashed or showed a bad sentence.

Some comments need updating. The inline comment about index 1 and the two-entry requirement becomes false once the helper enforces the bound, so I will replace it with a comment at the early exit explaining why the screen closes. The class header describes where the name comes from, so it should also say that the screen closes with RESULT_CANCELED when that source yields no non-blank name. The helper gets its own short comment listing the cases in which it returns null.

Tests should fix the boundaries. They should cover selection mode with pending info that is null, empty, of size 1, and of size 2, with the name at index 1 being a real name, an empty string, whitespace, or null. They should cover non-selection mode with a null selected device, a device whose name is null or blank, and a normal name. In each failing case the activity should finish with RESULT_CANCELED and never set the button listener. In each good case, text1 should contain the name in both placeholder positions, unchanged, including any surrounding whitespace on an otherwise non-blank name.

@@ -1,8 +1,9 @@
 /*
  * Shows instructions to choose a 2.4 GHz network, with a device name filled into the text, then
  * opens SetupSelectNetworkActivity for a result. In device-selection mode the name is taken from
- * index 1 of the pending device info; otherwise it comes from the selected device. A 4001 result
- * from later screens is passed up, and this screen closes.
+ * index 1 of the pending device info; otherwise it comes from the selected device. If that source
+ * yields no non-blank name, the screen closes with RESULT_CANCELED instead of showing the
+ * instructions. A 4001 result from later screens is passed up, and this screen closes.
  */
 package com.solrovia.playfi.setup;
 
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.solrovia.playfi.AppLog;
 import com.solrovia.playfi.ApplicationSingleton;
 import com.solrovia.playfi.PlayFiAppCompatActivityWithOptions;
@@ -21,6 +24,9 @@
 public class SetupSelect2_4GHzNetworkActivity extends PlayFiAppCompatActivityWithOptions {
     final private String logTag = "com.solrovia.playfi";
     final private String logPrefix = "SetupSelect2_4GHzNetworkActivity - ";
+
+    // Position of the device name in the pending-device info list.
+    private static final int PENDING_DEVICE_NAME_INDEX = 1;
 
     private ApplicationSingleton networkManager;
 
@@ -44,13 +50,14 @@
 
         networkManager = ApplicationSingleton.getInstance();
 
-        String deviceName;
-        if (networkManager.isDeviceSelectionMode()) {
-            // Reads index 1 of the pending-device info list, so the list must hold at least two
-            // entries in this mode.
-            deviceName = networkManager.getPendingDeviceInfo().get(1);
-        } else {
-            deviceName = networkManager.getSelectedDevice().getName();
+        String deviceName = resolveDeviceName();
+        if (deviceName == null) {
+            // Without a device name the instructions cannot be filled in, so the screen closes
+            // with the same result as a back press rather than failing on a missing entry.
+            AppLog.error(logTag, logPrefix + "no device name available, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         instructionText = (TextView) findViewById(R.id.text1);
@@ -79,6 +86,32 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Returns the name of the device being set up, or null when the current mode offers no
+     * usable name: the pending-device info is missing or too short, no device is selected, or
+     * the name is null or blank.
+     */
+    private String resolveDeviceName() {
+        String name = null;
+        if (networkManager.isDeviceSelectionMode()) {
+            List<String> pendingDeviceInfo = networkManager.getPendingDeviceInfo();
+            if (pendingDeviceInfo != null && pendingDeviceInfo.size() > PENDING_DEVICE_NAME_INDEX) {
+                name = pendingDeviceInfo.get(PENDING_DEVICE_NAME_INDEX);
+            } else {
+                AppLog.error(logTag, logPrefix + "pending device info has no name entry");
+            }
+        } else if (networkManager.getSelectedDevice() != null) {
+            name = networkManager.getSelectedDevice().getName();
+        } else {
+            AppLog.error(logTag, logPrefix + "no selected device");
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.debug(logTag, logPrefix + "onActivityResult called " + resultCode);
